When the server turns down a gender, birthday or birthday-reminder change on the student details screen, nothing tells the coach. If the reply is not readable JSON, the only trace is a stack trace in the log.

The screen also keeps showing the rejected choice. The reminder switch stays in the position the coach tapped while the stored flag still holds the old value. After a rejected birthday, the date picker reopens on the date the server refused.

A failed or unreadable reply should tell the coach the change was not saved. The screen should then go back to the values actually stored for the student.

Three of the in-place edits send a request and handle the answer in `refresh`. They are gender (task 50), birthday (task 52) and the birthday reminder (task 53). Each case builds a `JSONObject` from `param[1]`, reads `success`, and acts only inside `if (success)`. There is no else branch. A body that fails to parse ends in a catch block that only calls `e.printStackTrace()`. So both a rejection and a garbled reply are silent: no toast, and no change to the screen.

That silence leaves the screen inconsistent in two places. The birthday picker writes every change straight into `birthdayCalendar`. The stored birthday only catches up on success, so after a rejection the calendar still holds the refused date. The next time the picker opens, it starts from that date even though the text view shows the stored one.

The reminder switch is worse. The toggle has already flipped before the request goes out, and `birthdayRemind` is only written on success. After a rejection the switch says on while the record says off, and nothing resets it until `initData` runs again.

Gender is the mildest case. The `gender` field keeps the rejected value, but it is only read on success, so resetting it mainly keeps the field in line with the record.

I want one place that decides whether a reply for tasks 50, 52 or 53 is a failure. It should count both `success == false` and any exception while reading the body, such as an unparsable string, a missing `param[1]` or a null. On failure it restores the state and tells the coach. I could add an else branch plus a toast to each of the four catch blocks instead. That would repeat the same restore-and-toast code seven times.

A single check right after `taskNum` is parsed, returning early on failure, leaves the success branches exactly as they are. Their own `if (success)` tests stay correct, just redundant. Task 120 is deliberately outside the check, because its reply is never read as JSON today. I don't know that the PUT answer carries a `success` flag, so I leave it alone.

Restoring the switch needs care. `setChecked` with a different value fires the `OnCheckedChangeListener`, and that would send another `birthdayRemind` request. I can't read the listener back from the `ToggleButton`. So I use a boolean field that is set around the `setChecked` call, and the listener returns early while it is set. Since `setChecked` calls the listener synchronously, the flag is guaranteed to be on at the moment the listener runs.

For the birthday, I restore `birthdayCalendar` from `student.getStudentBirhday()`. If that is null, I fall back to the current date, matching what `initData` does when no birthday is stored.

For the message, I have no string resource for a failed update, and this file is the only thing I am changing. So I keep the text in a private constant and show it through the existing `showToast`, the same way case 53 already reports success.

Two examples. The stored birthday is 2001-03-05, the coach picks 2001-04-10, and the server answers `{"success":false}`.
- Today: nothing appears, `birthdayCalendar` holds April 10, and the picker reopens there.
- With the change: the calendar goes back to March 5 and the coach sees the failure toast.

The stored reminder is 0, the coach switches it on, and the server answers `{"success":false}`, or replies with an HTML error page that fails to parse.
- Today: the switch stays on and the record stays at 0.
- With the change: the switch goes back off, no second request is sent, and the toast appears.

A test should cover these points:
- A `refresh` with task 53 and a false `success` leaves the switch matching `getBirthdayRemind()`, with no further request issued.
- Task 52 with an unparsable body resets the calendar.
- Successful replies still toast, save and redraw as before.
- Task 120 behaves exactly as it does now.

@@ -73,6 +73,18 @@
 	 * local record only changes once the server confirms.
 	 */
 	int gender;
+
+	/**
+	 * Shown when the server rejects a gender, birthday or reminder update, or its reply cannot be
+	 * read.
+	 */
+	private static final String UPDATE_FAILED_TOAST = "更新失败，请稍后重试";
+
+	/**
+	 * True while the reminder switch is set back after a failed update, so its listener does not
+	 * send another request.
+	 */
+	private boolean restoringBirthdayNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringBirthdayNotice) {
+							return;
+						}
 						// Only the switch state goes to the server here; the local birthdayRemind
 						// field changes only after case 53 sees success.
 						doRequestBirthdayNotice();
@@ -205,6 +220,11 @@
 		// param[0] is the task number given to HttpHelper. param[1] is parsed as a JSON body with
 		// a boolean "success" in cases 50, 52 and 53.
 		int taskNum = Integer.parseInt(param[0].toString());
+		// A rejected or unreadable reply to 50, 52 or 53 puts the screen back and tells the coach.
+		if (isFailedUpdate(taskNum, param)) {
+			reportUpdateFailed(taskNum);
+			return;
+		}
 
 		switch (taskNum) {
 		case 50:
@@ -292,6 +312,48 @@
 	}
 
 	/**
+	 * Tells whether the reply to a gender, birthday or reminder update failed, meaning "success"
+	 * is false or the body cannot be read as JSON.
+	 */
+	private boolean isFailedUpdate(int taskNum, Object... param) {
+		if (taskNum != 50 && taskNum != 52 && taskNum != 53) {
+			return false;
+		}
+		try {
+			JSONObject requestJson = new JSONObject(param[1].toString());
+			return !requestJson.getBoolean("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the value picked for a rejected update so the screen and the next popup match the
+	 * stored student again, and says the change was not saved.
+	 */
+	private void reportUpdateFailed(int taskNum) {
+		switch (taskNum) {
+		case 50:
+			gender = student.getGender();
+			break;
+		case 52:
+			if (student.getStudentBirhday() == null) {
+				birthdayCalendar.setTime(new Date());
+			} else {
+				birthdayCalendar.setTime(student.getStudentBirhday());
+			}
+			break;
+		case 53:
+			restoringBirthdayNotice = true;
+			sBirthdayNoticeswitcher.setChecked(student.getBirthdayRemind() == 1);
+			restoringBirthdayNotice = false;
+			break;
+		}
+		showToast(UPDATE_FAILED_TOAST);
+	}
+
+	/**
 	 * 标记是否学员名片册
 	 */
 	private void doRequestMarkFamous() {
